Every adapter built on RealmBaseAdapter is forced to follow its collection live, and a collection that cannot take a change listener, such as a Realm snapshot, fails once the adapter is attached. Let a subclass choose at construction to go without automatic updates, so it can show a fixed list or refresh on its own terms. Adapters that do not ask for this must behave as before.

The class already has an `updatesEnabled` field, but the constructor sets it to true whatever the subclass wants, and the comment beside it says that attach and detach therefore always attempt listener registration. So the switch exists in name only. A screen that wants a stable list, for instance while the user is picking rows, has no way to ask for one. Worse, the attach code supports only `RealmResults` and `RealmList`, and any other `OrderedRealmCollection` type ends in an `IllegalArgumentException`. A snapshot from `createSnapshot()` is exactly such a type, and it is the natural thing to pass when the list should hold still.

I want the choice made at construction, because the field is final and the decision belongs to the kind of adapter, not to a moment in its life. A setter would have to cope with being called while a listener is already registered, which is more state than this need justifies. Teaching the attach code to ignore unsupported types silently is the other obvious route, but then an adapter that expects live updates would quietly stop getting them. An explicit opt-out keeps that failure loud for those who did not opt out.

The three-argument constructor stays and passes true to a new four-argument one, which holds the managed check and the assignments. `NotificationAdapter` and `NotificationNeedPayAdapter` extend this class and presumably call the three-argument form, so they need no change. Take a subclass that passes `results.createSnapshot()` with three arguments: `updatesEnabled` is true, and attaching throws, today and afterwards. If it passes the same snapshot with false as the fourth argument, the snapshot still goes through the managed check, `updatesEnabled` is false, no listener is registered and the rows can be shown. Passing `results` itself with three arguments gives true and a registered listener in both cases.

The edge to spell out is a live collection with updates off. Realm still changes its contents, so the item count can move without `RecyclerView` being told, and `RecyclerView` may throw on that mismatch. The adapter cannot guard against this without listening, so the constructor's documentation has to say that the subclass must notify, or pass a snapshot. A snapshot has its own catch: its size is fixed, but an object deleted from the Realm stays in it as an invalid row, which binding code has to check. I still create the change listener when updates are off, since it is a public field and leaving it null could surprise a reader of it.

The class comment and the remark in the attach code both need to mention the new choice. A test should pin down that the short constructor leaves `updatesEnabled` true and registers the listener on attach, that attaching and detaching with false never touches the listeners of a `RealmResults`, that a snapshot with false attaches without an exception, and that unmanaged data is refused through either constructor.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base for managed Realm collections. It refuses unmanaged data at
  * construction and reports zero items while the collection is null or no longer valid. It
  * registers a change listener on a RealmResults or RealmList when attached to a RecyclerView and
- * removes it when detached. Holder creation is delegated to createItemViewHolder, and each item's
- * id is its position.
+ * removes it when detached, unless the subclass turns automatic updates off at construction.
+ * Holder creation is delegated to createItemViewHolder, and each item's id is its position.
  */
 package unnamed;
 
@@ -26,7 +26,25 @@
     public final RealmAdapterChangeListener changeListener;
     public final boolean stableIds;
 
+    /**
+     * Creates an adapter with automatic updates: it listens to the collection while it is attached
+     * to a RecyclerView.
+     */
     public RealmBaseAdapter(Context context, OrderedRealmCollection<T> data, ViewPositionCallback paging) {
+        this(context, data, paging, true);
+    }
+
+    /**
+     * Creates an adapter and lets the subclass choose whether it follows the collection.
+     *
+     * With updates off no change listener is registered, so a snapshot from createSnapshot() can be
+     * used as well. A snapshot keeps its size, but objects deleted from the Realm stay in it as
+     * invalid rows, which binding code has to check for. A live RealmResults or RealmList still
+     * changes underneath the adapter, so the subclass must then notify the RecyclerView itself.
+     *
+     * @param updatesEnabled true to listen for changes while attached, false to never listen
+     */
+    public RealmBaseAdapter(Context context, OrderedRealmCollection<T> data, ViewPositionCallback paging, boolean updatesEnabled) {
         super(context, data, paging);
         // Null data is accepted and later counts as empty; only a non-null unmanaged collection
         // throws here.
@@ -34,8 +52,8 @@
             throw new IllegalStateException("Only use this adapter with managed RealmCollection, for un-managed lists you can just use the BaseRecyclerViewAdapter");
         }
         this.collection = data;
-        // Set to true unconditionally, so attach and detach always attempt listener registration.
-        this.updatesEnabled = true;
+        // Attach and detach only touch the collection's listeners when this is true.
+        this.updatesEnabled = updatesEnabled;
         // One listener instance is kept, so the object added on attach is the same one removed on
         // detach.
         this.changeListener = new RealmAdapterChangeListener(this);
@@ -60,7 +78,8 @@
             if (isValid) {
                 final OrderedRealmCollection<T> oc = collection;
                 // Only RealmResults and RealmList are handled here; any other
-                // OrderedRealmCollection type throws IllegalArgumentException.
+                // OrderedRealmCollection type throws IllegalArgumentException. Adapters for such
+                // types, snapshots for example, have to be created with updates off.
                 if (oc instanceof RealmResults) {
                     ((RealmResults<T>) oc).addChangeListener(changeListener);
                 } else if (oc instanceof RealmList) {
